Limit lines in this renderer are vertical, and each label sits on the side its configured position names, however close the line is to the edge of the chart. When a line lies near the left or right edge, the text runs out of the content area and is cut off, often leaving only a letter or two. Chart owners should be able to opt in to having such a label move to the other side of its line when it fits there, keeping its top or bottom placement. Charts that do not opt in must draw exactly as today.

Each limit line is drawn under a clip made from the content rect, widened on the left and right by only the line's own width. The label position is then taken straight from limitLine.getLabelPosition(). As the comment below it says, RIGHT positions start the text right of the line and the others end it left of the line. Nothing between the getter and that choice looks at how wide the text is or how much room is left on that side.

Take a content area from x = 50 to x = 350, a line width of 2 and getXOffset() of 5, so xOffset is 7, and a label 40 px wide. With the line at x = 330 and RIGHT_TOP, the text spans 337 to 377 today. The clip ends at 352, so 25 of the 40 px are lost. The mirrored case is a line at x = 70 with LEFT_BOTTOM: the text spans 23 to 63, and the clip starts at 48, so the first 25 px disappear.

The caller cannot solve this well with the existing position setting. The pixel x of a limit depends on the current zoom and scroll, so a side that works in one view fails in the next. The decision belongs at drawing time, where the transformed x is in buffer[0] and the offset has just been computed. I therefore resolve the position right after it is read and leave the drawing choice below it alone, since that already handles every position.

With the option on, the first example has a reach of 47: 330 + 47 is 377, past 350, while 330 - 47 is 283, which is inside. RIGHT_TOP becomes LEFT_TOP and the text spans 283 to 323. In the second, 70 - 47 is 23, left of 50, and 70 + 47 is 117, so LEFT_BOTTOM becomes RIGHT_BOTTOM and the text spans 77 to 117. Top stays top and bottom stays bottom, because only the side is the problem.

I considered sliding the text back until it fits, but then it would lie across its own line and be harder to read. I also considered widening the clip, but that would let labels spill over whatever is drawn beside the content area. Flipping keeps the usual gap to the line and uses only placements the renderer already supports. It stays off by default, because a chart may have chosen its sides deliberately and its appearance should not change without a request. The flag is read while drawing, so a chart already on screen shows the new setting at its next redraw.

Two cases need care. If the label is too wide for either side, flipping only swaps one cut label for another, so the configured position is kept. If the line itself is outside the content area, a flip could pull its label into view with no line beside it. At x = 360, for instance, a RIGHT_TOP label would flip to 313 to 353 and name a line the user cannot see. The position is therefore returned unchanged whenever the line's x is left of contentLeft() or right of contentRight().

The width comes from measureText on mLimitLinePaint, which is only right if that paint already carries this label's text size and typeface. That is probably so at the point where the position is read, but I still have to check it. I compare against the content edges and not the slightly wider clip, so a label that ends exactly on contentRight() counts as fitting, and one that would rely on the extra line width does not. A position that is neither a RIGHT value nor LEFT_TOP is treated as bottom left, which matches the fallback the comment describes.

A test should pin down the two examples above with the option on, and the same inputs with it off returning RIGHT_TOP and LEFT_BOTTOM. It should also cover a label ending exactly at 350, a label too wide for both sides, and a line at x = 360. Those last three must all keep the configured position.

@@ -18,10 +18,21 @@
     public Path linePath = new Path();
     public Path limitPath = new Path();
     public float[] positionBuffer = new float[4];
+    public boolean limitLabelFlipEnabled = false;
 
     public LimitLinesRenderer(ViewPortHandler portHandler, YAxis axis, Transformer transformer) {
         super(portHandler, axis, transformer);
         this.mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // When enabled, a limit label that would leave the content on its configured side is drawn on
+    // the other side of its line, provided it fits there. Disabled by default.
+    public void setLimitLabelFlipEnabled(boolean enabled) {
+        this.limitLabelFlipEnabled = enabled;
+    }
+
+    public boolean isLimitLabelFlipEnabled() {
+        return this.limitLabelFlipEnabled;
     }
 
     @Override
@@ -159,6 +170,30 @@
         }
     }
 
+    // Returns the position to draw label at for a line at pixel lineX. mLimitLinePaint must already
+    // have the label's typeface and text size.
+    public LimitLine.LimitLabelPosition resolveLimitLabelPosition(LimitLine.LimitLabelPosition labelPosition, String label, float lineX, float xOffset) {
+        float contentLeft = this.mViewPortHandler.contentLeft();
+        float contentRight = this.mViewPortHandler.contentRight();
+        // The label of a line outside the content must not be pulled into view without its line.
+        if (!this.limitLabelFlipEnabled || lineX < contentLeft || lineX > contentRight) {
+            return labelPosition;
+        }
+        float reach = xOffset + this.mLimitLinePaint.measureText(label);
+        boolean fitsLeft = lineX - reach >= contentLeft;
+        boolean fitsRight = lineX + reach <= contentRight;
+        boolean top = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP || labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP;
+        boolean right = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP || labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        if (right && !fitsRight && fitsLeft) {
+            return top ? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        }
+        if (!right && !fitsLeft && fitsRight) {
+            return top ? LimitLine.LimitLabelPosition.RIGHT_TOP : LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        }
+        // Fits as configured, or fits on neither side.
+        return labelPosition;
+    }
+
     @Override
     public void drawLimitLines(Canvas canvas) {
         List limitLines = this.axis.getLimitLines();
@@ -178,7 +213,8 @@
                 if (limitLine.isEnabled()) {
                     int save = canvas.save();
                     this.limitLineClipRect.set(this.mViewPortHandler.getContentRect());
-                    // Widens the clip by the line width on each side.
+                    // Widens the clip by the line width on each side. The label is drawn under this
+                    // clip too, so text running past it is cut off.
                     this.limitLineClipRect.inset(-limitLine.getLineWidth(), 0.0f);
                     canvas.clipRect(this.limitLineClipRect);
                     this.positionBuffer[0] = limitLine.getLimit();
@@ -210,7 +246,7 @@
                         // the line.
                         float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
                         float yOffset = Utils.convertDpToPixel(2.0f) + limitLine.getYOffset();
-                        LimitLine.LimitLabelPosition labelPosition = limitLine.getLabelPosition();
+                        LimitLine.LimitLabelPosition labelPosition = resolveLimitLabelPosition(limitLine.getLabelPosition(), label, buffer[0], xOffset);
                         // RIGHT positions left-align text starting right of the line, and the
                         // others right-align it ending left of the line. TOP variants add the text
                         // height so the text lies below the content's top. Any other value takes the
